The six `Picker` overloads that take a `LinkPickerState` each spell out the same four labels by hand when they call `LinkPicker`. They also fill the search text and loading arguments with a bare `null` or `false` when the screen has no use for them. The calls are therefore long and purely positional, so a swapped label or flag is easy to miss.

Each overload should state only what is particular to its screen, with the label mapping kept in one place. The public signatures and what every picker displays and reports must stay as they are.

Each overload that takes a `LinkPickerState` is a thin adapter, yet half of its call to `LinkPicker` is the same in all six. It reads `titleLabel`, `searchLabel`, `emptyLabel` and `clearLabel` from the state and passes them in that order. After those come the items, the marked id, the clear flag, the initial search text, the loading flag and the two callbacks, all by position. Four of the six calls put `null, false` in the middle, because those screens neither seed the search field nor report loading.

The cost lies in reading and in later changes. The four labels are neighbouring arguments, and the clear flag and the loading flag are both plain Booleans close together, so a mix-up would probably compile without complaint. If the state ever supplies another label to the picker, six calls have to follow. The bare `null` and `false` also hide the interesting part of each adapter, which is how it maps its own parameters.

I want one private `LinkPicker` overload that takes the state itself, reads the four labels and forwards everything else. Its `searchQuery` and `loading` parameters come last and default to `null` and `false`, the values the four simple calls already pass. A screen that needs one of them names it at the call. `LinkPicker(state, codes, activeId, clearable, onSearchText, onChanged)` then reads as a list of what that screen actually decides.

Putting defaults on the existing `LinkPicker` parameters would be a smaller step, but it would leave the four label reads in every adapter, and those are the larger part of the repetition. Folding the public overloads into one is not an option either, because their parameter names and order differ and other code probably depends on them. A private overload leaves that surface alone. I give it a block body rather than an expression body, since a function with an inferred return type that calls another overload of its own name can run into Kotlin's recursive type inference error.

Some mappings look odd, and I keep them exactly. `PickerWithQuery` passes `isSearchLoaded` as the loading flag, although the name suggests the opposite, and `PickerWithResults` passes `searchText` as the marked id rather than as the search text. Changing either would alter what a screen shows, which is a separate decision. Writing `loading = isSearchLoaded` at least makes the first one plain to the next reader. The overload that draws a create row above the picker also keeps its empty search callback, `{}`.

Two examples show that the arguments arrive unchanged. With `activeId` "7" and `clearable` true, the first overload today hands over the four labels, `codes`, "7", true, `null` and `false`, followed by `onSearchText` and `onChanged`. Afterwards it passes "7" and true to the private overload, the defaults supply `null` and `false`, and the same eleven arguments reach the underlying `LinkPicker`. With `searchText` "7" and `showProgressbar` true, `PickerWithResults` today passes "7" as the marked id, false for the clear flag, `null` as the search text and true for loading. Afterwards "7" and false go by position, the search text falls back to `null`, and `loading` is true by name.

The label getters are now read one call deeper, inside the private composable. Each public overload passes on the state it was given, so I expect recomposition to behave the same, with the private overload following a label change wherever the getters read observable state. The two adapters that derive the clear flag from `state.clearLabel != null` still do that themselves, because it is a rule of those screens and not of the label mapping. The file's opening comment says that the public overloads read the labels, so it has to name the private overload instead.

A useful test would compose each overload with four distinct labels and check that each appears in its own role. It should also pin the two flags that are now named or defaulted: `PickerWithQuery` with `isSearchLoaded` true and an empty list must still behave as loading, and a call that leaves out `searchQuery` must still start with an empty field.

@@ -1,8 +1,8 @@
 /*
  * Draws a searchable single-choice list in Compose. LinkPicker lays out the title, the search
  * field, an optional clear entry, the item rows and the empty or loading state, and draws every
- * row with PickerRow. The public Picker overloads each take one screen's set of arguments, read
- * their labels through LinkPickerState's fallback getters, and pass them on to LinkPicker. Text
+ * row with PickerRow. The public Picker overloads each pass one screen's set of arguments on to
+ * LinkPicker; its private overload reads the labels from LinkPickerState's fallback getters. Text
  * typed in the field stays in local state and goes out through the search callback. The caller
  * supplies the items, and a tap reports either the row's item or null for the clear entry.
  */
@@ -137,6 +137,27 @@
     Divider()
 }
 
+/**
+ * The picker with its four labels read from [state]. By default the search field starts empty and
+ * the list does not count as loading.
+ */
+@Composable
+private fun LinkPicker(
+    state: LinkPickerState,
+    items: List<LinkItem>,
+    selectedId: String?,
+    showClear: Boolean,
+    onSearch: (String) -> Unit,
+    onSelect: (LinkItem?) -> Unit,
+    searchQuery: String? = null,
+    loading: Boolean = false,
+) {
+    LinkPicker(
+        state.titleLabel, state.searchLabel, state.emptyLabel, state.clearLabel,
+        items, selectedId, showClear, searchQuery, loading, onSearch, onSelect
+    )
+}
+
 /** The picker with its labels and the items to search in, picking one ([activeId] marked) or none. */
 @Composable
 fun Picker(
@@ -146,10 +167,7 @@
     onSearchText: (String) -> Unit,
     activeId: String?,
     clearable: Boolean,
-) = LinkPicker(
-    state.titleLabel, state.searchLabel, state.emptyLabel, state.clearLabel,
-    codes, activeId, clearable, null, false, onSearchText, onChanged
-)
+) = LinkPicker(state, codes, activeId, clearable, onSearchText, onChanged)
 
 /**
  * No item is marked here, and the search field starts from searchQuery. The clear entry is shown
@@ -165,8 +183,8 @@
     searchQuery: String?,
     isSearchLoaded: Boolean,
 ) = LinkPicker(
-    state.titleLabel, state.searchLabel, state.emptyLabel, state.clearLabel,
-    list, null, state.clearLabel != null, searchQuery, isSearchLoaded, onSearchQueryChange, onSelectionChanged
+    state, list, null, state.clearLabel != null, onSearchQueryChange, onSelectionChanged,
+    searchQuery = searchQuery, loading = isSearchLoaded
 )
 
 /**
@@ -183,8 +201,7 @@
     searchText: String?,
     showProgressbar: Boolean,
 ) = LinkPicker(
-    pickerState.titleLabel, pickerState.searchLabel, pickerState.emptyLabel, pickerState.clearLabel,
-    searchResults, searchText, false, null, showProgressbar, onQueryChange, onItemSelected
+    pickerState, searchResults, searchText, false, onQueryChange, onItemSelected, loading = showProgressbar
 )
 
 /** The picker of a link field: [linkedTo] is the linked id; with [linkToDefaultValue] nothing is linked yet. */
@@ -198,8 +215,7 @@
     onSearch: (String) -> Unit,
     linkToDefaultValue: Boolean,
 ) = LinkPicker(
-    state.titleLabel, state.searchLabel, state.emptyLabel, state.clearLabel,
-    allItems, if (linkToDefaultValue) null else linkedTo, state.clearLabel != null, null, false, onSearch, onSelect
+    state, allItems, if (linkToDefaultValue) null else linkedTo, state.clearLabel != null, onSearch, onSelect
 )
 
 /**
@@ -216,10 +232,7 @@
     selectedValues: String?,
     isMultiSelect: Boolean,
     showFooterTitleActions: Boolean,
-) = LinkPicker(
-    pickerState.titleLabel, pickerState.searchLabel, pickerState.emptyLabel, pickerState.clearLabel,
-    items, selectedValues, showFooterTitleActions, null, false, onSearchQuery, onItemClick
-)
+) = LinkPicker(pickerState, items, selectedValues, showFooterTitleActions, onSearchQuery, onItemClick)
 
 /** The picker with its own labels; [unselectItem] marks the entry that clears the choice. */
 @JvmName("PickerWithLabels")
@@ -254,9 +267,6 @@
         if (showCreateButton) {
             PickerRow(state.newItemTitle?.asString() ?: "", null, false, onCreate)
         }
-        LinkPicker(
-            state.titleLabel, state.searchLabel, state.emptyLabel, state.clearLabel,
-            items, selectedId, showUnassigned, null, false, {}, onPickedChanged
-        )
+        LinkPicker(state, items, selectedId, showUnassigned, {}, onPickedChanged)
     }
 }
